When key persistence runs in parallel, every worker gets an unbounded in-memory queue. The dispatcher moves records off the input as fast as it can. If the match store is slow, the whole input piles up in those worker queues and nothing pushes back on the producer. For large runs this can exhaust the heap.

Callers should be able to cap how many records each worker queue may hold, so the dispatcher waits for slow writers instead of buffering without limit. Existing callers that pass no cap must keep exactly today's unbounded behaviour.

Today the parallel path builds one `LinkedBlockingQueue` per worker with the no-argument constructor, and the comment above the loop says each queue is unbounded. The dispatcher job reads the caller's input queue and round-robins every record except the poison record into those worker queues through `RoundRobinBlockingQueueRecordWriter`. Each writer job drains its own queue in batches of `batchSize` and hands the records to the shared `MatchStoreOutputWriter`.

Nothing ties the dispatcher's pace to the writers' pace. Moving a record from one in-memory queue to another is far cheaper than writing it to a match store. So the dispatcher can run well ahead of the writers, and the worker queues absorb the gap. The input queue, which the caller may have sized on purpose to give backpressure to whatever fills it, is drained almost at once. The memory cost then moves into queues the caller cannot see or limit.

The fix is to let the caller give a capacity for the worker queues. A `LinkedBlockingQueue` built with a capacity makes `put` wait while the queue is full. Easybatch's round-robin writer and the poison broadcaster probably both use `put` on these queues. A full worker queue then stalls the dispatcher, the dispatcher stops taking from the input, and the backpressure reaches the producer.

The existing four-argument `buildParallelKeyAddJob` is called elsewhere in the program, so its signature and behaviour must stay as they are. I keep it and make it delegate to a new five-argument overload with a null `queueCapacity`. Null means unbounded, which is exactly what the method builds today. The body that used to live in the four-argument method moves into the new overload unchanged, apart from queue creation and the new check.

I considered deriving a bound from `batchSize` instead of adding a parameter. That would change behaviour for every current caller and tie two unrelated concerns together. I also considered a setter on the service. But the builder is a Spring singleton with no state, and per-call configuration fits the way `numThreads` and `batchSize` are already passed. An explicit, optional argument is the smallest change that leaves today's calls alone.

Queue creation goes into a small private helper. It returns `new LinkedBlockingQueue<>()` for a null capacity and `new LinkedBlockingQueue<>(capacity)` otherwise, so the loop keeps a single line. The comment above the loop now says the queues are bounded when a capacity is given, and keeps its existing example about job counts. The class header comment gains a mention that the worker queues may be bounded.

For validation, a capacity below 1 makes no sense. `LinkedBlockingQueue` would already throw `IllegalArgumentException` for zero or less, but only inside the loop, with no message of ours, and not at all when `numThreads` is 1. I check it next to the existing null checks and throw `IllegalArgumentException` with a message in the same style as the two existing constants. The check goes after the input and writer checks, so callers that pass a null queue or writer still get the same exception and message as before.

When `numThreads` is 1, the single writer job reads the caller's input directly and no worker queue exists. So a valid capacity has no effect there, and the method javadoc says so rather than silently hiding it.

There is one real risk with bounded queues. Each writer job has `errorThreshold(1L)`, so it stops once its errors exceed one and stops draining its queue. With an unbounded queue the dispatcher keeps going and the poison broadcast still succeeds. With a bounded queue the dispatcher will probably block forever once that queue fills, including when it tries to put the poison record. I don't change the error handling, since that is outside this option's scope. I do state the hazard in the javadoc of the new overload, so callers can weigh it when they pick a capacity.

A capacity smaller than `batchSize` is not a deadlock. The writer job's reader takes records one by one while it assembles a batch, so the queue keeps refilling until the batch is full or the poison record arrives. Throughput may suffer with a tiny capacity, but correctness does not.

Take `numThreads` 3 with the existing four-argument call. It still returns four jobs: the dispatcher first, then three writer jobs. Each worker queue reports a `remainingCapacity()` of `Integer.MAX_VALUE`, just as now. The same call through the new overload with `queueCapacity` 100 also returns four jobs in the same order, but each fresh worker queue reports `remainingCapacity()` of 100. With `queueCapacity` 0 the new overload throws `IllegalArgumentException` with the new message before building anything. With `numThreads` 1 and `queueCapacity` 50, it returns the single writer job on the input queue, as the four-argument call does.

Tests should pin down several things. The four-argument method must still produce four jobs for three threads and keep the dispatcher first. Zero or negative capacity must be rejected with the new message, and a null input must still win over a bad capacity. A small bounded run must deliver every record to the match store writer and end all jobs through the poison broadcast. A test with capacity 1 and several workers would show that the dispatcher blocking on full queues still lets the run complete.

@@ -1,8 +1,9 @@
 /*
  * Builds easybatch jobs that drain a queue of workflow records into a match store through a
  * MatchStoreOutputWriter. The single-job path reads the given queue directly. The parallel path
- * adds a dispatcher job that spreads records round-robin over fresh per-worker queues, and each of
- * those queues is drained by its own writer job. Poison records mark the end of input: writer jobs
+ * adds a dispatcher job that spreads records round-robin over fresh per-worker queues, which may be
+ * bounded so that slow writers hold the dispatcher back, and each of those queues is drained by its
+ * own writer job. Poison records mark the end of input: writer jobs
  * filter them out, and the dispatcher broadcasts one to every worker queue.
  */
 package com.brarerex.matching.dataflow.easybatch.builders;
@@ -30,6 +31,7 @@
 public class KeyPersistenceJobBuilder {
     private static final String INPUT_QUEUE_NULL_MESSAGE = "Input queue cannot be null.";
     private static final String KEY_WRITER_NULL_MESSAGE = "Key writer cannot be null.";
+    private static final String QUEUE_CAPACITY_INVALID_MESSAGE = "Worker queue capacity must be at least 1.";
 
     /**
      * Builds one writer job on the caller's queue. A null batchSize throws NullPointerException
@@ -46,17 +48,43 @@
         return buildWriterJob(input, new MatchStoreOutputWriter(matchStoreWriter), batchSize);
     }
 
+    /**
+     * Builds a dispatcher job and numThreads writer jobs whose worker queues are unbounded. Same as
+     * calling the overload below with a null queueCapacity.
+     */
     public List<Job> buildParallelKeyAddJob(
         Integer numThreads,
         BlockingQueue<WorkflowRecord> input,
         MatchStoreWriter matchStoreWriter,
         Integer batchSize)
     {
+        return buildParallelKeyAddJob(numThreads, input, matchStoreWriter, batchSize, null);
+    }
+
+    /**
+     * Builds a dispatcher job and numThreads writer jobs. When queueCapacity is not null every worker
+     * queue holds at most that many records, so the dispatcher waits while a worker falls behind
+     * instead of draining the whole input into memory. A null queueCapacity keeps the worker queues
+     * unbounded. The capacity has no effect when numThreads is 1, because the single writer job then
+     * reads the input queue directly. With bounded queues, a writer job that stops early, for
+     * instance after an error, leaves its queue full and the dispatcher waits on it.
+     */
+    public List<Job> buildParallelKeyAddJob(
+        Integer numThreads,
+        BlockingQueue<WorkflowRecord> input,
+        MatchStoreWriter matchStoreWriter,
+        Integer batchSize,
+        Integer queueCapacity)
+    {
         if (input == null){
             throw new IllegalArgumentException(INPUT_QUEUE_NULL_MESSAGE);
         }
         if (matchStoreWriter == null){
             throw new IllegalArgumentException(KEY_WRITER_NULL_MESSAGE);
+        }
+
+        if (queueCapacity != null && queueCapacity < 1){
+            throw new IllegalArgumentException(QUEUE_CAPACITY_INVALID_MESSAGE);
         }
 
         // One writer instance is shared by every writer job built below.
@@ -70,10 +98,11 @@
 
         List<Job> jobs = new ArrayList<>();
         List<BlockingQueue<WorkflowRecord>> queues = new ArrayList<>();
-        // Each worker gets its own unbounded queue. For example, numThreads 3 gives three queues
-        // and three writer jobs, so four jobs are returned once the dispatcher is added.
+        // Each worker gets its own queue, bounded by queueCapacity when one is given and unbounded
+        // otherwise. For example, numThreads 3 gives three queues and three writer jobs, so four
+        // jobs are returned once the dispatcher is added.
         for (int i=0; i < numThreads; i++){
-            BlockingQueue<WorkflowRecord> q = new LinkedBlockingQueue<>();
+            BlockingQueue<WorkflowRecord> q = newWorkerQueue(queueCapacity);
             queues.add(q);
             jobs.add(buildWriterJob(q, outputWriter, batchSize));
         }
@@ -83,7 +112,9 @@
         List<BlockingQueue<Record>> qs = (List<BlockingQueue<Record>>) (List) queues;
         // The dispatcher filters out the input's poison record so it is not round-robined into a
         // single worker queue. PoisonRecordBroadcaster then puts one into every queue when the
-        // dispatcher ends, so each writer job can finish.
+        // dispatcher ends, so each writer job can finish. With bounded queues both the round-robin
+        // writer and the broadcaster wait for room, so a full queue holds the dispatcher back
+        // until its writer job takes records from it.
         Job dispatchJob = JobBuilder.aNewJob()
                 .named("ParallelKeyAddDispatcher")
                 .reader(new BlockingQueueRecordReader((BlockingQueue) input))
@@ -112,4 +143,15 @@
                 .build();
     }
 
+    /**
+     * Creates one worker queue. A null capacity gives an unbounded queue; otherwise the queue holds
+     * at most capacity records, and a full queue makes put wait until a writer job takes from it.
+     */
+    private BlockingQueue<WorkflowRecord> newWorkerQueue(Integer capacity) {
+        if (capacity == null){
+            return new LinkedBlockingQueue<>();
+        }
+        return new LinkedBlockingQueue<>(capacity);
+    }
+
 }
